The traffic info button always paints its delay text in the colour of the traffic level once it has been given a traffic item. No screen can show the delay in the button's ordinary text colour, for example in a compact or monochrome layout where coloured text clashes. Once the level colour is applied, the original colour is lost for good. Level colouring should be something a screen can switch off and back on at runtime, and the current delay should redraw straight away. Colouring must stay on by default, so existing screens look exactly as they do now.

Today `setInfo` calls the base `setInfo` and then, whenever `mTrafficItem` is non-null, applies the item's level colour with `textView.setTextColor(ResourcesCompat.getColor(getResources(), mTrafficItem.getLevelColor(), getContext().getTheme()))`. Nothing is conditional apart from the null check, and nothing records the colour the text had before. So once the first item arrives, the button has no way back to its plain appearance.

The option needs three things: a flag that says whether level colouring is on, a record of the text's own colours so they can be put back, and a public way to flip the flag. The flag has to be readable in `setInfo`, and `setInfo` already runs from the base constructor before this class's field initialisers. The existing comment on `mTrafficItem` points this out. I therefore store the flag as `mLevelColorDisabled`, whose Java default of false means "colouring on". A field such as `mLevelColorEnabled = true` would avoid the negation, but it would read false during that early constructor call and only become true afterwards. That is harmless here because the item is null at that point, but it is a trap I would rather not set.

For restoring, I keep a `ColorStateList` taken from `textView.getTextColors()`. I capture it once, right after the base `setInfo` and before any level colour touches the view, and only the first time an item is present. At that moment the text carries whatever colour the base logic gave it. If I captured it later, I might capture a level colour that was applied earlier. When colouring is off, `setInfo` sets the text back to this stored list. When colouring is on, it applies the level colour exactly as before. The whole branch stays inside the existing `mTrafficItem != null` check, so the constructor-time call is unaffected. This needs a new import of `android.content.res.ColorStateList`.

The setter is `setLevelColorEnabled(boolean)`, paired with `isLevelColorEnabled()`. If the value does not change, it returns without doing anything. Otherwise it updates the flag and, if an item is already held, calls `updateInfo(mTrafficItem)` so the text is reformatted and `setInfo` runs again with the new rule. I looked at driving the text view directly from the setter instead, but this class only reaches the text view as a parameter of `setInfo`. Going back through `updateInfo` reuses the path every other refresh already takes. The cost is that the base update runs once more, and it may animate the switcher. Since toggling is a rare, deliberate action, I accept that. If no item has arrived yet, the flag is simply stored and takes effect with the first `updateInfo(TrafficItem)`.

Example: an item arrives whose level maps to a warning colour. Under the present lines, and under the new lines with default settings, the text is the formatted delay in that warning colour. The only caller, the route selection fragment, just calls `updateInfo(trafficItem)`, so it keeps exactly that behaviour. If a screen then calls `setLevelColorEnabled(false)`, the new lines redraw the same delay text with the colours the view had before the first level colour was applied. Calling `setLevelColorEnabled(true)` again brings back the warning colour for the current item.

There is an edge case. The switcher may alternate between more than one text view. The stored colours come from whichever view is coloured first, and they are used for all of them. That is probably right, because the views of one switcher are likely styled alike, but it still has to be checked against the layout. Another case: if the base logic itself changes the text colour for one of its three states, then turning colouring off restores the colour captured at first use rather than the colour of that state. That is no worse than today, where the level colour overrides the state colour in the same way.

The header comment says `setInfo` applies the colour for the item's level after the base logic. That is now true only while colouring is on, so I reword it. I also extend the `mTrafficItem` comment to explain why the new flag is phrased in the negative.

A test should pin down several things. With a default button, `updateInfo` with an item yields the level colour. After `setLevelColorEnabled(false)`, the text colours equal those seen before the first item. Re-enabling restores the level colour. Calling the setter with an unchanged value causes no extra `updateInfo`. Toggling before any item neither crashes nor recolours anything.

@@ -2,12 +2,14 @@
  * Info button for traffic that shows a delay text coloured by traffic level, and needs a
  * connection to be enabled. updateInfo(TrafficItem) stores the item, formats its delay in native
  * code and passes the text to the base updateInfo. That call ends in this class's setInfo, which
- * applies the base three-state logic and then the colour for the item's level.
+ * applies the base three-state logic and then, unless level colouring has been turned off with
+ * setLevelColorEnabled(false), the colour for the item's level.
  */
 package com.brilabex.aura.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
@@ -24,9 +26,15 @@
 
     /**
      * Null until the first updateInfo(TrafficItem). setInfo already runs from the base
-     * constructor, before this field is assigned, so it must allow null.
+     * constructor, before this field is assigned, so it must allow null. For the same reason
+     * mLevelColorDisabled is phrased so that its default of false means colouring is on.
      */
     private TrafficItem mTrafficItem;
+
+    private boolean mLevelColorDisabled;
+
+    /** Text colours the view had before any level colour was applied; null until then. */
+    private ColorStateList mDefaultTextColors;
 
     public STrafficInfoButton(Context context) {
         super(context);
@@ -65,7 +73,14 @@
         super.setInfo(switcher, textView, textValue);
 
         if (mTrafficItem != null) {
-            textView.setTextColor(ResourcesCompat.getColor(getResources(), mTrafficItem.getLevelColor(), getContext().getTheme()));
+            if (mDefaultTextColors == null) {
+                mDefaultTextColors = textView.getTextColors();
+            }
+            if (mLevelColorDisabled) {
+                textView.setTextColor(mDefaultTextColors);
+            } else {
+                textView.setTextColor(ResourcesCompat.getColor(getResources(), mTrafficItem.getLevelColor(), getContext().getTheme()));
+            }
         }
     }
 
@@ -74,4 +89,22 @@
         mTrafficItem = item;
         super.updateInfo(ResourceManager.nativeFormatTimeSpanToShortWords(item.getDelay()));
     }
+
+    /**
+     * Turns colouring the delay text by traffic level on or off. When off, the text keeps the
+     * colours it had before any level colour was applied. Colouring is on by default.
+     */
+    public void setLevelColorEnabled(boolean enabled) {
+        if (mLevelColorDisabled == !enabled) {
+            return;
+        }
+        mLevelColorDisabled = !enabled;
+        if (mTrafficItem != null) {
+            updateInfo(mTrafficItem);
+        }
+    }
+
+    public boolean isLevelColorEnabled() {
+        return !mLevelColorDisabled;
+    }
 }
